When the hospital screen is already running and the app hands it a new intent, because a launch reuses the existing instance instead of stacking a second copy, the screen ignores it. It keeps showing the hospital module it was first opened with, and it keeps the old title. The extras are read only once, when the activity is first created.

The screen should follow the newest intent. If the module identifiers change, it should rebuild the module view for them. If only the title changes, it should update the title without reloading the view.

Today onCreate reads the aid, moid, apid, cid and title extras straight from getIntent(). It builds either a Type1HospitalView or a Type1SinaHospitalView depending on Utility.isTaiwan(), sets it as the content view and then calls super.onCreate. Nothing else in the activity ever reads the intent again. The activity does not override onNewIntent either. So when Android delivers a fresh intent to a running instance (a launch with the single-top flag, or the activity already on top under such a launch mode), the new extras are dropped and getIntent() keeps returning the original intent.

The hospital screen is started from at least two main views, Type1MainView and Type3MainView. Reaching it twice with different module ids is therefore plausible. Whether those launches reuse the instance depends on flags and manifest settings that probably still have to be checked. Either way, the activity should behave correctly when a new intent arrives.

The fix has two parts. First, I move the extra-reading and the view-building out of onCreate into two private helpers, readExtras(Intent) and buildContentView(). onCreate then reads as before: read the extras from getIntent(), build the view, then call super.onCreate. The order that the existing comment describes is kept, so that comment stays true. Second, I override onNewIntent so that it calls setIntent right after super.onNewIntent, because later getIntent() calls should see the latest request. It then remembers the current aid, moid, apid and cid, reads the new extras and compares the two sets.

I do not rebuild unconditionally because constructing a hospital view probably triggers loading for the given ids. Re-delivering the same module, for example when a user taps the same menu entry again, should not throw away a view that is already populated. When all four ids match, only the title is pushed to whichever view exists. Otherwise buildContentView creates a fresh view and replaces the content. The comparison needs to tolerate nulls, because getStringExtra returns null for a missing extra and overwrites the "" field defaults. A small static sameValue helper treats two nulls as equal, and one null against one value as different.

I considered the simpler route of calling recreate() or finishing and restarting the activity. That would rerun AppMakerFacebookActivity.onCreate and the whole analytics start and stop cycle just to swap one view. It would also cause a visible flash. Building the view in place keeps the superclass setup from the first creation. That setup probably does not depend on which hospital view is attached, but this is worth checking against the superclass.

buildContentView also nulls out the view field it is not using. Utility.isTaiwan() should not change while the app runs, so in practice this changes nothing. It does keep the invariant explicit, though: at most one of mHospitalView and mSinaHospitalView is non-null, and it is the one on screen. onNewIntent relies on that when it updates the title by checking each field for null, rather than calling Utility.isTaiwan() again. updateView keeps its existing Utility.isTaiwan() check. After a rebuild, mHospitalView points to the new Type1HospitalView, so a later Facebook-driven refresh acts on the view that is actually displayed.

Here is an example. The activity was opened with aid "12", moid "3", apid "7", cid "1" and title "Clinics", and it receives a new intent with aid "34" and the other values unchanged. Under the present code, the running instance still shows the module for aid "12" with the title "Clinics", and getIntent() still holds the old intent. Under the new code, the ids differ, so buildContentView constructs a new view for aid "34" and makes it the content view. getIntent() now returns the new intent. If instead the new intent carries the same four ids and only the title "Hospitals", the existing view stays and only its title becomes "Hospitals".

Edge cases: an intent without some extra yields null for that id. This matches what onCreate already does on first launch, and sameValue handles it. Two nulls count as the same, so a repeated intent with missing extras does not cause a rebuild. The first creation path is unchanged in behaviour: the same extras are read in the same order and the same view type is chosen. The title is set before setContentView, and super.onCreate still runs last. onResume, onStart and onStop are untouched, so the screen is still tracked as Module_19.

A test should start the activity with one set of extras, then deliver a second intent through onNewIntent with a different aid, and assert that the content view is a new hospital view instance built for that aid. It should also deliver an intent with identical ids but a new title, and check that the view instance is unchanged while its title is updated. A case where one extra is missing in both intents should show that no rebuild happens. The header comment also needs a sentence saying that a new intent is honoured, since it currently says only that the view is built from the intent's extras.

@@ -1,12 +1,15 @@
 /*
  * Shows the hospital module: when Utility.isTaiwan() is true it uses a Type1HospitalView,
  * otherwise a Type1SinaHospitalView, each built from the aid, moid, apid, cid and title extras of
- * the intent. It extends AppMakerFacebookActivity, and its updateView override refreshes the
+ * the intent. A new intent delivered to a running instance is honoured too: the view is rebuilt
+ * when the module ids change, and only the title is updated when they stay the same.
+ * It extends AppMakerFacebookActivity, and its updateView override refreshes the
  * Taiwan view before the superclass's own update. onResume routes ConnectionService errors here,
  * and onStart and onStop track the screen as Module_19.
  */
 package tw.dorlenor.com.a259;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -32,24 +35,34 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		aid = this.getIntent().getStringExtra("aid");
-		moid = this.getIntent().getStringExtra("moid");
-		apid = this.getIntent().getStringExtra("apid");
-		cid = this.getIntent().getStringExtra("cid");
-		title = this.getIntent().getStringExtra("title");
+		readExtras(this.getIntent());
+		buildContentView();
+		// The content view is set before the superclass's onCreate runs, so it is already in place
+		// when AppMakerFacebookActivity.onCreate executes.
+		super.onCreate(savedInstanceState);
+	}
+
+	private void readExtras(Intent intent) {
+		aid = intent.getStringExtra("aid");
+		moid = intent.getStringExtra("moid");
+		apid = intent.getStringExtra("apid");
+		cid = intent.getStringExtra("cid");
+		title = intent.getStringExtra("title");
+	}
+
+	private void buildContentView() {
 		if (Utility.isTaiwan()) {
 			mHospitalView = new Type1HospitalView(this, aid, moid, apid, cid);
 			mHospitalView.setTitle(title);
+			mSinaHospitalView = null;
 			setContentView(mHospitalView);
 		} else {
 			mSinaHospitalView = new Type1SinaHospitalView(this, aid, moid, apid,
 					cid);
 			mSinaHospitalView.setTitle(title);
+			mHospitalView = null;
 			setContentView(mSinaHospitalView);
 		}
-		// The content view is set before the superclass's onCreate runs, so it is already in place
-		// when AppMakerFacebookActivity.onCreate executes.
-		super.onCreate(savedInstanceState);
 	}
 
 	protected void updateView() {
@@ -67,6 +80,26 @@
 		ConnectionService.getInstance().setErrorMsg(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldAid = aid, oldMoid = moid, oldApid = apid, oldCid = cid;
+		readExtras(intent);
+		if (sameValue(oldAid, aid) && sameValue(oldMoid, moid)
+				&& sameValue(oldApid, apid) && sameValue(oldCid, cid)) {
+			// Same hospital module: keep the current view and only refresh its title.
+			if (mHospitalView != null) {
+				mHospitalView.setTitle(title);
+			}
+			if (mSinaHospitalView != null) {
+				mSinaHospitalView.setTitle(title);
+			}
+		} else {
+			buildContentView();
+		}
+	}
 	   public void onStart() {
 		    super.onStart();
 		  EasyTracker.getInstance().setContext(this);
@@ -81,4 +114,8 @@
 			    super.onStop();
 		 }
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
